The claim view model tells its results apart by bare numbers: 100 for create, submit and feedback, 101 for list, detail and approval, 102 for edit. A screen that wants to recognise a result has to repeat the number and look up what it covers. Submitting and approving also each assemble the same request body separately, so the two can drift apart. Screens should be able to refer to the result tags by name, with their meaning documented, and the shared body should be defined once. Tag values, request contents and existing method signatures must not change.

Every public method here ends the same way: it hands an Observable to setObservable together with an integer, and that integer is how a result is labelled. The integers are literals. 100 covers create, submit and feedback, 101 covers the list, the detail and approval, and 102 covers edit. Apart from the comment on editClaim, which names tag 102, the only explanation is a sentence in the comment at the top, which nothing in the code is tied to. If someone changes a literal in a method, the sentence goes stale silently.

The screens are the ones who pay for this. The claim creation screen calls getClaimDetail, editClaim and createAutoClaim on one view model, so it deals with 101, 102 and 100 together. To react properly it presumably compares the tag it gets back with numbers of its own; I still have to check how the receiving side is written. Either way, this class offers no name to compare with, and it is the class that decides the values.

The second awkwardness is the body for submitClaim and acceptanceClaim. Both fill a HashMap with claimId and claimStatus and serialise it with fastjson, and a comment in submitClaim admits that they differ only in endpoint and tag. A comment like that is a reminder to keep two copies in step by hand. If a third key were ever needed for a status change, it would be easy to add it to one of them and miss the other.

For the tags I want public int constants on this class: TAG_SEND for 100, TAG_LOAD for 101 and TAG_EDIT for 102. They describe groups, because that is what the values are today. I considered one constant per action, which reads better at first, but seven names over three values would suggest a distinction that does not exist. A screen that used the list name and the approval name as two cases of one switch would not even compile, since both would be 101. An enum is out as well, because setObservable is given an int here and the screens probably compare ints.

Approval is the odd member. It changes a claim, yet it carries 101 like the two queries. Moving it to 100 or giving it a number of its own would be tidier, but the approval screen calls acceptanceClaim and probably waits for 101, so a new value could make its result go unrecognised. I leave the value alone and say in the comment on TAG_LOAD that approval shares it, and that a screen doing both through one view model cannot separate the results by tag alone. That is an honest description of a limit which the bare literal hides.

For the body I add a private method, claimStatusBody, which takes the two strings and returns the JSON text. Both callers keep their jsonSubmit local and their own setObservable line, so the endpoint and the tag, the two things that really differ, are what remains to read. I stop there on purpose. A wider helper that also makes the call would need the endpoint passed in as a function and the Observable type spelled out, which is a lot of machinery for one line. The detail request has a single key, claimCode, and only one user, so it keeps its own map.

Taking submitClaim("C17", "2") as an example, the present lines put both values into a HashMap and produce an object with claimId "C17" and claimStatus "2", sent to the submitClaim endpoint with tag 100. With the new lines claimStatusBody builds the same kind of map, with the same keys put in the same order, and serialises it with the same call, so the text is identical, key order included. The tag is TAG_SEND, which is 100. For acceptanceClaim("C17", "2") the body is again that same text, and the tag is TAG_LOAD, which is 101.

Null arguments need no special treatment. A null claimStatus goes into the map today and is left to fastjson, and the shared method does precisely the same, so whatever the server receives in that case does not move. I keep the map typed as Map<String, Object> and do not swap in a bean, because a bean could order or omit fields by different rules.

The comment at the top has to follow. It lists the numbers, which now belong with the constants, so it should point to the names and say which actions fall under each. It also says that each method builds a body and sends it; with a private method that only builds, that becomes true of the public ones only, so I word it that way. The remark in submitClaim about the two identical key sets goes, since the shared method now says it in code.

A test should pin the three values, 100, 101 and 102, because screens may go on using the literals and must keep matching. It should also check that submit and approval send equal bodies for equal arguments, with exactly the keys claimId and claimStatus, and that submit is tagged TAG_SEND while approval is tagged TAG_LOAD. Existing callers need no change: every public method keeps its name and parameters, and screens can take up the names whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
- * Turns claim actions into REST calls. Each method builds a JSON string with fastjson, from a bean
- * or a small map, and sends it as the POST body to the matching CarClaimServer endpoint. The
- * resulting Observable goes to setObservable with an integer tag. Create, submit and feedback use
- * 100; the list, detail and approval calls use 101; edit uses 102.
+ * Turns claim actions into REST calls. Each public method builds a JSON string with fastjson, from
+ * a bean or a small map, and sends it as the POST body to the matching CarClaimServer endpoint. The
+ * resulting Observable goes to setObservable with one of the TAG_ constants below. Create, submit
+ * and feedback use TAG_SEND; the list, detail and approval calls use TAG_LOAD; edit uses TAG_EDIT.
+ * Screens should compare with these names rather than with the bare numbers.
  */
 package com.torbevan.fusepro.claim.viewModel;
 
@@ -18,24 +19,36 @@
 public class CarClaimViewModel extends BaseViewMode {
 
     /**
+     * Tag for create, submit and feedback.
+     */
+    public static final int TAG_SEND = 100;
+
+    /**
+     * Tag for the list and detail queries. Approval shares it, so a screen that does both through
+     * one view model cannot tell the results apart by tag alone.
+     */
+    public static final int TAG_LOAD = 101;
+
+    /**
+     * Tag for edit. It is separate from TAG_SEND so that a screen offering both create and edit
+     * can tell which of the two has answered.
+     */
+    public static final int TAG_EDIT = 102;
+
+    /**
      * 创建理赔
      */
     public void createAutoClaim(CreateClaimBean bean) {
         String jsonClaim = JSON.toJSONString(bean);
-        setObservable(setRetrofit(CarClaimServer.class).createAutoClaim(jsonClaim), 100);
+        setObservable(setRetrofit(CarClaimServer.class).createAutoClaim(jsonClaim), TAG_SEND);
     }
 
     /**
      * 提交理赔
      */
     public void submitClaim(String claimId, String claimStatus) {
-        // Submit and acceptanceClaim send the same two keys, claimId and claimStatus, and differ
-        // only in endpoint and tag.
-        Map<String, Object> map = new HashMap<>();
-        map.put("claimId", claimId);
-        map.put("claimStatus", claimStatus);
-        String jsonSubmit = JSON.toJSONString(map);
-        setObservable(setRetrofit(CarClaimServer.class).submitClaim(jsonSubmit), 100);
+        String jsonSubmit = claimStatusBody(claimId, claimStatus);
+        setObservable(setRetrofit(CarClaimServer.class).submitClaim(jsonSubmit), TAG_SEND);
     }
 
     /**
@@ -47,7 +60,7 @@
         bean.setClaimStatus(claimStatus);
         bean.setPage(page);
         String jsonList = JSON.toJSONString(bean);
-        setObservable(setRetrofit(CarClaimServer.class).getClaimList(jsonList), 101);
+        setObservable(setRetrofit(CarClaimServer.class).getClaimList(jsonList), TAG_LOAD);
     }
 
     /**
@@ -55,7 +68,7 @@
      */
     public void claimFeedBack(EvaluateBean bean) {
         String jsonBack = JSON.toJSONString(bean);
-        setObservable(setRetrofit(CarClaimServer.class).claimFeedBack(jsonBack), 100);
+        setObservable(setRetrofit(CarClaimServer.class).claimFeedBack(jsonBack), TAG_SEND);
     }
 
     /**
@@ -66,26 +79,33 @@
         Map<String, Object> map = new HashMap<>();
         map.put("claimCode", claimCode);
         String jsonDetail = JSON.toJSONString(map);
-        setObservable(setRetrofit(CarClaimServer.class).getClaimDetail(jsonDetail), 101);
+        setObservable(setRetrofit(CarClaimServer.class).getClaimDetail(jsonDetail), TAG_LOAD);
     }
 
     /**
      * 理赔审批
      */
     public void acceptanceClaim(String claimId, String claimStatus) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("claimId", claimId);
-        map.put("claimStatus", claimStatus);
-        String jsonSubmit = JSON.toJSONString(map);
-        setObservable(setRetrofit(CarClaimServer.class).acceptanceClaim(jsonSubmit), 101);
+        String jsonSubmit = claimStatusBody(claimId, claimStatus);
+        setObservable(setRetrofit(CarClaimServer.class).acceptanceClaim(jsonSubmit), TAG_LOAD);
     }
 
     /**
      * Edit sends the same CreateClaimBean body as create, but to the editClaim endpoint and with
-     * tag 102.
+     * TAG_EDIT.
      */
     public void editClaim(CreateClaimBean bean) {
         String jsonClaim = JSON.toJSONString(bean);
-        setObservable(setRetrofit(CarClaimServer.class).editClaim(jsonClaim), 102);
+        setObservable(setRetrofit(CarClaimServer.class).editClaim(jsonClaim), TAG_EDIT);
+    }
+
+    /**
+     * Builds the body that submit and approval share, with the keys claimId and claimStatus.
+     */
+    private String claimStatusBody(String claimId, String claimStatus) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("claimId", claimId);
+        map.put("claimStatus", claimStatus);
+        return JSON.toJSONString(map);
     }
 }
